The read-only home sections (banner, bottom images, charts, popularity ranking, nearby people) hand every successful answer to their view, even when a later request has replaced the one it answers. After a quick change of city or filter, a slow old answer can overwrite the right content, and a nearby list can be reported under a page number it was not requested with. Views should only receive answers that are still wanted, with the requested page number. Rankings for both sexes and successive nearby pages must still all arrive, and the banner's finish signal must keep firing for every request.

Each read in this presenter follows the same pattern: it fills requestInfo, calls get with a fresh listener, and the listener's requestSuccess passes whatever arrives to the view. Nothing in those listeners asks whether the answer still matters. Two calls in quick succession leave two listeners alive, and the one whose answer arrives last decides what the view shows.

The banner makes this concrete. Suppose getBanner is called with city code "A" and then with "B", and the answer for "B" comes back first. Today bannerSuccess runs with the images of B and then again with the images of A, so the page ends on the wrong city. Under the new lines the first call holds number 1 and the second number 2. When the answer for A arrives, 1 differs from lastRequestNo, which is 2, and the listener returns before touching the view.

The bottom images and the charts have the same weakness, one keyed by a city code and the other by a province and city name. The friends fragment passes an area code to getBottomImgs and the other home fragment passes two city values to getLunbo, so both depend on where the user is or has chosen to be. That is input which can plausibly change while a request is under way.

For these three sections a plain counter is enough. An instance is built for one view and runs only that view's request, so lastRequestNo never mixes two sections. I take the number before calling get, so that even a listener invoked immediately finds it in place.

The popularity ranking needs more care. Its listener returns sex with the result precisely so that a view can ask for both sexes and tell the answers apart. A single counter would break that: a request for one sex followed at once by a request for the other would drop the first answer, although both are wanted. So the latest number is kept per sex in popularityRequests, and only a newer request for the same sex replaces an older one. A HashMap also accepts a null sex, so a call without one behaves like any other.

Nearby people is the hardest case because it is paged. The present listener reads bean.pageNum when the answer arrives, not when the request goes out. If a caller keeps one bean, requests page 2, then sets pageNum to 1 and requests again, the late list for page 2 is delivered with pageNum 1. The view then probably treats the second page as a fresh start. Copying the page number into a local before get fixes the label, but the outdated list would still be delivered, merely labelled honestly.

A counter alone is wrong here as well, because page 2 does not replace page 1 of the same listing. The rule I want is that a request replaces earlier ones for the same page or any later page, since asking for a page again means the listing is being rebuilt from there. Lower pages stay valid. A TreeMap from page to request number expresses that directly: tailMap(page).clear() forgets the page itself and everything after it, then the new number goes in.

In the example above, page 2 is registered as number 1. The request for page 1 clears every entry from 1 upwards and registers number 2. When the old list arrives, the lookup for page 2 finds nothing and the list is dropped; the answer for page 1 finds number 2 and goes through with pageNum 1. If instead pages 1 and 2 are requested in order and both are pending, both entries remain and both lists arrive, in whichever order the network gives them.

A changed filter needs one more step. A view normally goes back to the first page when the filter changes, and the page rule covers that. But if a caller changes sex or vocation and keeps counting from page 3, pending pages 1 and 2 belong to a different listing, and the page rule alone would let them through. So I keep the filter values of the current listing and forget all pending pages when they differ. The values have to be copied into a list rather than holding on to the bean, because a reused bean would always equal itself. The fields are probably strings and numbers, for which list equality does the right thing.

I leave lat and lng out of that comparison on purpose. A position fix can move by a few metres between two pages of the same listing, and treating that as a new filter could throw away a page the user is waiting for. A real move to another place should reload from the first page anyway, and then the page rule applies.

The page number is passed on as an Integer and may be null. Today such a bean is accepted, and a TreeMap with natural ordering would throw on a null key. For bookkeeping I count a missing page number as 0, the start of the listing, while the view still receives the null it would have got before.

I considered cancelling the earlier request instead. That would save some traffic, but nothing in this class shows that the base presenter offers a cancel, and for the banner it might suppress the finish callback. Checking in requestSuccess leaves requestFinish alone: the banner view still hears the end of every request, replaced or not, so a loading indicator tied to it behaves as it does now. If the base class already cancels somewhere, which remains to be checked, the extra check does no harm. I also keep the listeners as direct anonymous subclasses of OnInterfaceRespListener rather than adding a shared intermediate class, because I do not know whether the library inspects the listener's type.

One consequence deserves stating. If the newest request fails, an older answer that arrives afterwards is still dropped, so the view keeps what it had. I think that is right, since showing another city's content is worse than showing no update. The maps are not synchronised, on the assumption that calls and callbacks both run on the main thread, which is probably so because the listeners call the views directly. The view interfaces keep their methods, so the fragments compile unchanged; I only describe the new guarantee there and in the class comment.

A test should hold the listeners back and answer them out of order. It should pin that the older of two banner or bottom-image answers is dropped while the banner's requestFinish fires twice; that rankings for two sexes both arrive but a repeated sex delivers only the later one; that nearby pages 1 and 2 both arrive with their own numbers; that a reload of page 1 silences a pending page 2 even when the same bean is reused; that repeating page 2 leaves a pending page 1 alone; and that a changed filter on a later page silences everything before it. The chart section still logs the row count of each answer, including a dropped one.

@@ -4,7 +4,9 @@
  * interface and fixes the response class and EntityType for that section. An instance can
  * therefore only run the request that matches the view it was built with, because the other view
  * fields stay null. Every request method rebuilds the inherited requestInfo with an endpoint and
- * parameters, sends it, and forwards the parsed result to its view.
+ * parameters, sends it, and forwards the parsed result to its view. The sections that only read
+ * drop a result when a newer request has replaced the one it answers. The location report never
+ * drops one.
  */
 package com.jalvimex.bhy.ui.home.presenter;
 
@@ -22,7 +24,11 @@
 import com.jalvimex.bhy.ui.home.model.ConditionBean;
 import com.jalvimex.bhy.ui.home.model.RankingInfo;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HomePresenter extends BasePresenter {
     /**
@@ -36,6 +42,25 @@
     private IHomeForNearbyView iHomeForNearbyView;
 
     /**
+     * Number of the most recent read request. It only grows, so no two requests of one instance
+     * share a number.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the latest popularity request for each sex. Both sexes can be pending at once
+     * without replacing each other.
+     */
+    private final Map<String, Integer> popularityRequests = new HashMap<>();
+    /**
+     * Number of the latest nearby request for each page of the current listing.
+     */
+    private final TreeMap<Integer, Integer> nearbyRequests = new TreeMap<>();
+    /**
+     * Filter values the pages in nearbyRequests were asked with, null before the first request.
+     */
+    private List<Object> nearbyFilter;
+
+    /**
      * The overloads differ only by view type, so an object implementing two of these interfaces
      * needs a cast to choose a constructor.
      */
@@ -75,9 +100,14 @@
     public void getBanner(String cityCode) {
         requestInfo= BaseRequestInfo.getInstance(context).getRequestInfo("homepage/home/queryForHomeChar",true);
         requestInfo.put("cityCode",cityCode);
+        final int requestNo = ++lastRequestNo;
         get(false,new OnInterfaceRespListener<List<BannerInfo>>() {
             @Override
             public void requestSuccess(List<BannerInfo> list) {
+                // Another city may have been asked for while this answer was on its way.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 iHomeBannerView.bannerSuccess(list);
             }
 
@@ -111,11 +141,16 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("homepage/chart/list",true);
         requestInfo.put("provinceName",provinceName);
         requestInfo.put("cityName",cityName);
+        final int requestNo = ++lastRequestNo;
         get(false,new OnInterfaceRespListener<List<LunBoInfo>>() {
             @Override
             public void requestSuccess(List<LunBoInfo> list) {
-                // Logs the number of rows received before handing the list to the view.
+                // Logs the number of rows received, also for an answer that is dropped below.
                 Log.e("定位定位www","获取到数据了:     "+list.size());
+                // Charts of a place that has been replaced meanwhile are not shown.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 iHomeLunboView.LunboSuccess(list);
             }
         });
@@ -124,9 +159,14 @@
     public void getBottomImgs(String cityCode) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("homepage/home/queryForHomeCharBottom",true);
         requestInfo.put("cityCode",cityCode);
+        final int requestNo = ++lastRequestNo;
         get(false, new OnInterfaceRespListener<List<BannerInfo>>() {
             @Override
             public void requestSuccess(List<BannerInfo> list) {
+                // Same rule as for the banner: only the city asked for last counts.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 iHomeBottomImgsView.bottomImgsSuccess(list);
             }
         });
@@ -140,9 +180,16 @@
         requestInfo.put("pageNum",0);
         requestInfo.put("pageSize",100);
         requestInfo.put("sex",sex);
+        final int requestNo = ++lastRequestNo;
+        popularityRequests.put(sex, requestNo);
         get(false, new OnInterfaceRespListener<RankingInfo>() {
             @Override
             public void requestSuccess(RankingInfo rankingInfo) {
+                // Only a newer request for the same sex replaces this one. A request for the
+                // other sex leaves it valid.
+                if (popularityRequests.get(sex) != requestNo) {
+                    return;
+                }
                 // sex is captured from the call and returned with the result, so a view that asks
                 // for both sexes can tell the two responses apart.
                 iHomePopularityView.popularitySuccess(rankingInfo,sex);
@@ -174,20 +221,73 @@
         requestInfo.put("userWeightEnd",bean.userWeightEnd);
         requestInfo.put("userWeightStart",bean.userWeightStart);
         requestInfo.put("vocation",bean.vocation);
+        // The page number is copied now, so a caller may reuse the bean for its next request
+        // without changing what this one reports.
+        final Integer pageNum = bean.pageNum;
+        // A bean without a page number counts as asking for the start of the listing.
+        final int page = pageNum == null ? 0 : pageNum;
+        final int requestNo = startNearbyRequest(nearbyFilterOf(bean), page);
         get(false, new OnInterfaceRespListener<List<UserDetailInfo>>() {
             @Override
             public void requestSuccess(List<UserDetailInfo> list) {
-                // bean.pageNum is read when the response arrives, not when the request was sent,
-                // so a bean changed in between reports its new page number.
-                iHomeForNearbyView.forNearbySuccess(list,bean.pageNum);
-            }
-        });
-    }
+                if (!isCurrentNearbyRequest(page, requestNo)) {
+                    return;
+                }
+                iHomeForNearbyView.forNearbySuccess(list,pageNum);
+            }
+        });
+    }
+
+    /**
+     * Copies the values that decide which people a nearby listing contains. The position is left
+     * out, because it can shift slightly between two pages of the same listing.
+     */
+    private List<Object> nearbyFilterOf(ConditionBean bean) {
+        return Arrays.<Object>asList(
+                bean.education,
+                bean.identityType,
+                bean.isOnline,
+                bean.isRealName,
+                bean.isVip,
+                bean.loveStatus,
+                bean.monthIncome,
+                bean.sex,
+                bean.userAgeEnd,
+                bean.userAgeStart,
+                bean.userHeightEnd,
+                bean.userHeightStart,
+                bean.userWeightEnd,
+                bean.userWeightStart,
+                bean.vocation);
+    }
+
+    /**
+     * Registers a nearby request and returns its number. It replaces pending requests for the
+     * same page and all later ones, and with a changed filter every pending request.
+     */
+    private int startNearbyRequest(List<Object> filter, int page) {
+        if (!filter.equals(nearbyFilter)) {
+            nearbyRequests.clear();
+            nearbyFilter = filter;
+        }
+        // tailMap includes the page itself, so loading the first page again drops them all.
+        nearbyRequests.tailMap(page).clear();
+        int requestNo = ++lastRequestNo;
+        nearbyRequests.put(page, requestNo);
+        return requestNo;
+    }
+
+    private boolean isCurrentNearbyRequest(int page, int requestNo) {
+        Integer current = nearbyRequests.get(page);
+        return current != null && current == requestNo;
+    }
+
     public interface AddView{
         void ASuccess();
     }
    /**
     * requestFinish belongs to this contract because getBanner calls it whenever its request ends.
+    * That includes a request replaced by a newer one, for which bannerSuccess is not called.
     */
    public interface  IHomeBannerView{
         void bannerSuccess(List<BannerInfo> list);
@@ -199,9 +299,16 @@
    public interface IHomeBottomImgsView{
         void bottomImgsSuccess(List<BannerInfo> list);
    }
+   /**
+    * popularitySuccess is called for the latest request of each sex only.
+    */
    public interface IHomePopularityView{
         void popularitySuccess(RankingInfo rankingInfo,String sex);
    }
+   /**
+    * pageNum is the page the list was requested with. Lists of an earlier filter, or of pages
+    * pending when the listing was loaded again from the same or a lower page, are not delivered.
+    */
    public interface IHomeForNearbyView{
         void forNearbySuccess(List<UserDetailInfo> list, Integer pageNum);
    }
